The month grid picks a day from the place where the finger lifts, whatever happened before. Pressing one date and sliding to another picks the second one. Lifting just above the grid or off its left or right side still picks a date, sometimes one in a different row. In a delivery calendar that quietly sets a date nobody chose. A day should be picked and reported only when the finger goes down on it and stays on it until release; any other release should do nothing. Ordinary taps, including one exactly on the right edge, must keep working.

The touch handler looks only at ACTION_UP. It turns the release coordinates into a column, a row and then an index, and if that index falls inside items it goes on with that day. Nothing remembers where the finger went down, so every gesture that ends over the grid is treated as a tap, however far it has travelled. The class comment promises that a tap on a day picks it and reports it, and a slide across three dates is not a tap.

There is a second fault in the same arithmetic. The cast to int rounds towards zero, so a release slightly above the view gives row 0, and one slightly to the left gives column 0. Further left the column becomes -1, and because the index is a flat number, that slips into the last column of the row above. On the other side, Math.min was meant to catch a touch exactly on the right edge, but it also pulls in anything beyond it.

Take a view 700 wide, so cells are 100 wide, with a month height of 80 and an offset of 3. A press at (250, 120) is row 1, column 2, index 6, the seventh day. If the finger slides and lifts at (450, 200), the present code computes row 2, column 4, index 15, and picks the sixteenth. With the new code the press stores 6, the slide or the release finds a different index, and nothing is picked or reported.

With the same view, a release at (-150, 200) gives column -1 and row 2, so 14 - 1 - 3 is 10 and the eleventh is chosen, a day at the far right of the row above. A release at (350, -20) gives row 0, column 3, index 0, the first. Both points are outside the view, so the new lookup answers -1 and the release does nothing, even if the press was on the very day the old arithmetic would have reached.

I want one place that answers which day lies under a point, because press, move and release all need the same answer. That is indexAt, which keeps the existing formula and returns -1 for blank cells and for points outside. It rejects a negative x or y and an x greater than the width, but lets x equal to the width through, so Math.min still puts the right edge in the last column. A point below the last row needs no check of its own, since its index runs past the end of items.

A cheaper fix would be to compare the press and release only. I prefer to watch ACTION_MOVE too: someone who slides away from a date and happens to come back over it has probably been dragging or changing their mind. Once the index under the finger differs from the pressed one, pressedIndex drops to -1 and stays there, because a real day never has that index. The cost is that a press right on a cell border can be lost if the finger wobbles across it. I accept that, since the alternative is guessing which of two neighbouring dates was meant.

A distance threshold such as the platform's touch slop is the other obvious candidate. It measures the wrong thing here: a short movement near a border can change the date, while a longer one inside a wide cell does not. The cell is what the user aims at, so the cell is what I compare.

The state needs a value for no gesture under way, separate from a press that hit no day. NO_PRESS serves that. A release that arrives with no press before it is judged by its own position, as it is now, so code that sends only the release event to a month still picks the day. ACTION_CANCEL, which a scrolling parent sends when it takes the gesture over, returns to NO_PRESS, and so does every release, so nothing leaks into the next touch.

The pager calls initMonth on its month views, and that refills items and changes the offset. If it happened while a finger was down, the stored index would stand for a date in another month. So initMonth turns a press under way into one that cannot pick anything, but leaves NO_PRESS alone; otherwise a lone release on a freshly built month would be ignored. The selection itself is still looked up from pickedDate there.

Tests should pin down a plain press and release on one day, a release exactly at x equal to the width, a slide to another day, a slide away and back, and releases to the left, to the right and above. Each of the failing gestures should leave the picked date alone and the listener uncalled. I would add a press on a blank leading cell released on the first day, a cancel followed by a normal tap, and a release with no press, which must still pick.

@@ -23,7 +23,8 @@
 /**
  * One month of the calendar pager: its days in rows of seven (Sunday first), each row
  * CalendarAttrs.getMonthHeight() tall. A tap on a day picks it (when it lies in the calendar's
- * range) and reports it to the date listener; subclasses draw the days.
+ * range) and reports it to the date listener; a touch is a tap only when it stays on the day it
+ * went down on. Subclasses draw the days.
  */
 public abstract class MonthView extends View {
     public CalendarAttrs delegate;
@@ -38,6 +39,13 @@
      * month.
      */
     public int selectedIndex = -1;
+    /** Value of pressedIndex while no gesture is under way. */
+    private static final int NO_PRESS = -2;
+    /**
+     * Index into items of the day the current gesture went down on, -1 when it went down on no day
+     * or has left that day since, or NO_PRESS.
+     */
+    private int pressedIndex = NO_PRESS;
     public final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final Paint selectedPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -72,6 +80,10 @@
             items.add(calendar);
         }
         selectedIndex = indexOf(delegate.pickedDate);
+        // The indexes now stand for other days, so a press under way must not pick one of them.
+        if (pressedIndex != NO_PRESS) {
+            pressedIndex = -1;
+        }
         // The height depends on how many rows this month needs, so a new month must be measured
         // again, not only redrawn.
         requestLayout();
@@ -84,6 +96,24 @@
 
     public void setSelectedCalendar(Calendar calendar) {
         selectedIndex = indexOf(calendar);
+    }
+
+    /**
+     * Index into items of the day at this point of the view, or -1 when the point lies on a blank
+     * cell or outside the view.
+     */
+    private int indexAt(float x, float y) {
+        // The casts below round towards zero, so without this check a point just left of or above
+        // the view would land in the first column or row.
+        if (x < 0 || x > getWidth() || y < 0) {
+            return -1;
+        }
+        // Math.min keeps a point at the right edge, where x / cellWidth reaches 7, in the last
+        // column; e.g. row 1, column 2 and offset 3 give index 6, the seventh day.
+        int column = (int) (x / (getWidth() / 7f));
+        int row = (int) (y / delegate.getMonthHeight());
+        int index = row * 7 + Math.min(column, 6) - offset;
+        return index >= 0 && index < items.size() ? index : -1;
     }
 
     /** Whether the day lies between the calendar's start and end dates. */
@@ -124,15 +154,24 @@
         if (delegate == null) {
             return false;
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // Math.min keeps a tap at the right edge, where x / cellWidth reaches 7, in the last
-            // column; e.g. row 1, column 2 and offset 3 give index 6, the seventh day.
-            int column = (int) (event.getX() / (getWidth() / 7f));
-            int row = (int) (event.getY() / delegate.getMonthHeight());
-            int index = row * 7 + Math.min(column, 6) - offset;
-            // Taps on blank cells before the first day or after the last are consumed but do
+        int action = event.getAction();
+        int index = indexAt(event.getX(), event.getY());
+        if (action == MotionEvent.ACTION_DOWN) {
+            pressedIndex = index;
+        } else if (action == MotionEvent.ACTION_MOVE) {
+            // A finger that has left its day no longer taps it, even if it comes back.
+            if (pressedIndex != NO_PRESS && index != pressedIndex) {
+                pressedIndex = -1;
+            }
+        } else if (action == MotionEvent.ACTION_CANCEL) {
+            pressedIndex = NO_PRESS;
+        } else if (action == MotionEvent.ACTION_UP) {
+            // A release with no press before it is judged by its own position alone.
+            boolean tapped = pressedIndex == NO_PRESS || index == pressedIndex;
+            pressedIndex = NO_PRESS;
+            // Releases on no day, or on another day than the pressed one, are consumed but do
             // nothing.
-            if (index < 0 || index >= items.size()) {
+            if (index == -1 || !tapped) {
                 return true;
             }
             Calendar calendar = items.get(index);
